The thermometer entry screen lets a user upload a temperature with a measurement moment that has not happened yet. The date picker refuses a future day, but any time is accepted for today, so at 10:00 a reading can be stored as taken at 23:00. The two labels are also filled from separate clock readings, so opening the screen around midnight can pair one day with the other day's time.

A reading in the future must be refused on finish with a clear message, whichever label was picked first, and the initial date and time must belong together.

The measurement moment on this screen lives in two labels, date_tv and time_tv, and nothing ever looks at them as one value. The date listener compares the picked day with the current instant and shows a toast when the day is later. The time listener writes whatever was picked straight into time_tv. Its own comment says that a future time on today's date is accepted. checkDataValid tests that date_tv and time_tv are not empty and goes on to the role, so a wrong pair passes there as well.

Take a phone whose clock reads 2024-03-12 10:00:40. The labels start as "2024-03-12" and "10:00". The user opens the time picker, turns it to 23:00 and confirms. Today both labels are non-empty, so the date and time checks pass, and the second argument of sendUserTemperData becomes "2024-03-12 23:00", thirteen hours ahead. With the check I have in mind, that text parses to 23:00:00, the current Date is before it, and checkDataValid shows a toast and returns false.

There is a second way to get a wrong pair, and the user does not have to touch anything for it. initView calls Date() once for the date label and again for the time label. If the first call falls in the last millisecond of 2024-03-12 and the second falls just after midnight, the labels read "2024-03-12" and "00:00", which is almost a full day too early. The window is tiny, but the cure is simply to take one Date and format it twice, which gives "2024-03-12" and "23:59" in that case. No later check can catch this pair, because it lies in the past and looks perfectly valid.

The obvious place for the future check is the time listener, by analogy with the date listener, which refuses a bad day and leaves the label alone. I don't want that, because the time only means something together with its date. Someone who wants to enter yesterday at 23:00 may well pick the time first. At that point the date label still says today, so the listener would refuse a choice that becomes correct one step later.

The same problem exists in the other direction. With yesterday and 23:00 on the labels, a user who wants today at 09:00 may change the date first, and for a moment the pair is today at 23:00. Refusing the day there would force the user to change the time first without telling them why. So both pickers should let the user build the pair in any order, and the pair should be judged when finish is tapped. The existing refusal of a day later than now stays in the date listener, since no choice of time can rescue such a day.

The check belongs in checkDataValid, directly after the two emptiness checks for the labels and before the role check. By then both texts are known to be non-empty, so there is something to parse. It also keeps everything about the measurement moment together. One consequence is that a user who has a future time and no role now sees the time message first, and sees the role message only after fixing the time. That follows the existing habit of reporting one problem per tap.

To compare the pair I need to turn the labels back into a Date. I add a private formatter to the companion object with the pattern "yyyy-MM-dd HH:mm", which is dateFormat and timeFormat joined with a space. That is also exactly the form in which the text goes to the server, so the parsed text and the uploaded text can be the same string. I prefer this to keeping a Calendar field next to the labels, because a field would be a second copy of the state that both listeners would have to keep in step.

Parsing makes the label patterns matter more than they did. The date listener builds its own SimpleDateFormat with the same pattern as dateFormat, and the time listener borrows timeFormat from InputSphyActivity. That one probably uses "HH:mm" too, but a change made there for that screen's sake could make the text here unparseable. I route every write to a label through two small functions that use this class's own formatters. The initial values and both listeners then produce text that the new formatter is known to read.

The labels carry no seconds, and that settles the boundary. At 10:00:40 the label "10:00" parses to 10:00:00, which is forty seconds in the past, so the untouched default is accepted. A choice of "10:01" parses to 10:01:00 and is refused, even though it is only twenty seconds away. If the user waits until 10:01:00 and taps finish again, the same choice passes, because Date().before is strict and each tap takes a fresh Date. No tolerance is needed for the normal case of measuring and uploading at once.

A few other cases follow from comparing at the moment of the tap. A screen opened at 23:58 and finished at 00:01 the next day still carries yesterday's date and 23:58, which is in the past and correct. If the phone's clock is set back while the screen is open, the old labels can lie in the future and are refused until the user picks again. That is reasonable, since the phone then has no better notion of now. Both formatting and parsing use the device's default time zone, so they agree with each other as long as the zone stays the same.

The upload needs a small adjustment to go with this. The label texts are joined inside the async block, which runs after checkDataValid has returned, and in between a label could in principle change. A check on one pair is worth little if another pair is sent. I read the joined text before the async block starts and pass that string to sendUserTemperData. The call keeps its argument order, and the text keeps its "yyyy-MM-dd HH:mm" form, so nothing changes for the server. It also means that the label views are no longer read from inside the coroutine.

For the message I use the toast call that the neighbouring checks use, with a text saying that the measurement time cannot be later than the current time. The date listener's existing wording only says that the chosen time is unreasonable. That is enough right after a pick, but on finish the user may have set the time a while ago and needs to know what is wrong. Two comments need attention as well. The one on selectTime should explain why any time is accepted there, and the one on uploadData claims that no message is shown when validation fails, which is not true of checkDataValid.

Callers that start this activity do so without passing anything, and that keeps working, because the default labels are still the current date and time. The class name and the public dateFormat and timeFormat keep their names and patterns. The new formatter is private, since its only job is to read these two labels. SimpleDateFormat is not thread-safe, but the labels are written and parsed from click handling, picker callbacks and onCreate, never from the async block, so sharing the instance is safe here.

A test should pin down the pair and not the individual labels. Setting both labels from a Date one hour ahead and tapping finish should send nothing, and deriving both from the same Date avoids a failure when the test runs late in the evening. The untouched default labels, with a role and a valid temperature filled in, should upload, and the second argument should equal the two label texts joined with a space. A third case should put a late time on the labels first and yesterday's date second, and expect the upload to go through, since that order is the reason the check sits where it does.

@@ -43,12 +43,13 @@
 
 
     /**
-     * Shared formatters that set the initial date and time labels, so the texts later joined for
-     * upload follow the same patterns.
+     * Shared formatters that write the date and time labels. measureFormat reads both labels back
+     * as one moment, so its pattern has to stay the two label patterns joined with a space.
      */
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        private val measureFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     }
 
 
@@ -63,12 +64,10 @@
      * NumberFilter, so the limits appear in two places and must be changed together.
      */
     private fun initView() {
-        findViewById<View>(R.id.date_tv).apply {
-            (this as TextView).text = dateFormat.format(Date())
-        }
-        findViewById<View>(R.id.time_tv).apply {
-            (this as TextView).text = timeFormat.format(Date())
-        }
+        // Both labels come from one Date, so they cannot end up on different sides of midnight.
+        val now = Date()
+        showMeasuredDate(now)
+        showMeasuredTime(now)
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.finish_tv).setOnClickListener(this)
         findViewById<View>(R.id.time_layout).setOnClickListener(this)
@@ -109,10 +108,9 @@
                 if (now.time < date.time) {
                     ToastUtils.showShortToast("选择的时间不合理")
                 } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    findViewById<View>(R.id.date_tv).apply {
-                        (this as TextView).text = format.format(date)
-                    }
+                    // Only the day is judged here. checkDataValid judges it together with the
+                    // time, which the user may still want to change.
+                    showMeasuredDate(date)
                 }
             }
         })
@@ -130,17 +128,16 @@
     }
 
     /**
-     * Only hours and minutes are picked, and there is no check against the current time, so a
-     * future time on today's date is accepted.
+     * Only hours and minutes are picked, and any time is accepted here, because the date that
+     * belongs to it may be picked afterwards. checkDataValid refuses the pair if it lies in the
+     * future.
      */
     private fun selectTime() {
         KeyboardUtils.hideKeyboard(this)
         val mTimePickerView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
                 //选中事件回调
-                findViewById<View>(R.id.time_tv).apply {
-                    (this as TextView).text = InputSphyActivity.timeFormat.format(date)
-                }
+                showMeasuredTime(date)
             }
 
         })
@@ -157,14 +154,48 @@
     }
 
     /**
-     * Nothing is sent, and no message is shown, when validation fails or when no user is logged
-     * in.
+     * Writes the date label with dateFormat, so that measureFormat can parse it again.
+     */
+    private fun showMeasuredDate(date: Date) {
+        (findViewById<View>(R.id.date_tv) as TextView).text = dateFormat.format(date)
+    }
+
+    /**
+     * Writes the time label with timeFormat, so that measureFormat can parse it again.
+     */
+    private fun showMeasuredTime(date: Date) {
+        (findViewById<View>(R.id.time_tv) as TextView).text = timeFormat.format(date)
+    }
+
+    /**
+     * Joins the two labels with a space, giving text in the form "yyyy-MM-dd HH:mm". The same
+     * text is checked and uploaded.
+     */
+    private fun getMeasuredText(): String {
+        val dateText = (findViewById<View>(R.id.date_tv) as TextView).text
+        val timeText = (findViewById<View>(R.id.time_tv) as TextView).text
+        return "$dateText $timeText"
+    }
+
+    /**
+     * The labels carry no seconds, so they stand for the start of the chosen minute, and the
+     * current minute does not count as future. Both labels must be filled.
+     */
+    private fun isMeasuredInFuture(): Boolean {
+        return Date().before(measureFormat.parse(getMeasuredText()))
+    }
+
+    /**
+     * Nothing is sent when checkDataValid fails or when no user is logged in. The second case
+     * shows no message.
      */
     private fun uploadData() {
         KeyboardUtils.hideKeyboard(this)
         if (checkDataValid()) {
             val user = UserLoginManager.getCurrentLoginUser()
             if (user != null) {
+                // Read before the coroutine starts, so the text sent is the one just checked.
+                val measuredText = getMeasuredText()
                 val task = async {
                     // Text that does not parse as a float is sent as 0f; checkDataValid has
                     // already passed it through NumberFilter before this point.
@@ -172,12 +203,11 @@
                         (it as EditText).text.toString().toFloatOrNull() ?: 0f
                     }
                     val api = UCNet.get(NetApi::class.java)
-                    // The second argument joins the two labels with a space, giving text in the
-                    // form "yyyy-MM-dd HH:mm". Missing account or profile ids are sent as empty
-                    // strings, and a missing category id is sent as "0".
+                    // Missing account or profile ids are sent as empty strings, and a missing
+                    // category id is sent as "0".
                     return@async api.sendUserTemperData(
                             temp,
-                            "${findViewById<View>(R.id.date_tv).let { (it as TextView).text }} ${findViewById<View>(R.id.time_tv).let { (it as TextView).text }}",
+                            measuredText,
                             TypeUtils.getThermomterStr(temp),
                             user.accountId ?: "",
                             user.baseUserInfoId ?: "",
@@ -215,6 +245,11 @@
             toast("请选择测量时间")
             return false
         }
+        // Date and time are judged as a pair, so the order in which they were picked is irrelevant.
+        if (isMeasuredInFuture()) {
+            toast("测量时间不能晚于当前时间")
+            return false
+        }
         if (TextUtils.isEmpty(findViewById<View>(R.id.type_tv).let { (it as TextView).text })) {
             toast("请选择角色")
             return false
